FileHelper spells out the same few steps again and again. Several methods each turn a path into a file and check that it is there. GetPrintableSize repeats what GetSize already works out before it formats anything. FilePathFromUri buries the media-store cursor handling inside its scheme branches and carries a mutable result through to the end. This makes the rules harder to check and easy to let drift apart. I want each rule stated once and the Uri lookup made flat and readable. Every method must keep returning exactly what it returns today, for null paths, missing files and unknown schemes alike.

The class is a bag of small static helpers around paths. Across the existence, deletion and size methods, the same two ideas recur. A null path counts as "no file", and a path that is there is wrapped in a new File and asked something. Exists writes `path != null && new File(path).exists()`. Delete writes `path != null && new File(path).delete()`. GetSize writes `Exists(path) ? new File(path).length() : null`. GetPrintableSize writes `if (!Exists(path)) return alternative;` followed by another `new File(path).length()`. Each is short. But the null rule and the existence rule are restated in slightly different forms each time, and the size lookup is done twice by two public methods that should agree by construction.

GetPrintableSize is the clearest case. It promises to return the alternative for a missing file and a human size otherwise. That is exactly "take GetSize, and format it if it is not null". Today the two methods only agree because both happen to call Exists and then read length. If someone later changes what GetSize treats as missing, the printable size would quietly keep the old rule. VideoMediaManager fills both fileSizeInBytes and fileSize for the same item from these two calls, so they really should stay in step.

I want two tiny private helpers that carry the rules. ToFile maps a null path to null and anything else to a File. ExistingFile builds on it and returns the File only when it exists. Then Exists becomes `ExistingFile(path) != null`. Delete becomes "take ToFile, and delete if not null". GetSize becomes "take ExistingFile, and report its length if not null". Delete deliberately uses ToFile and not ExistingFile. Today it never checks existence first; it just calls delete, which returns false for a missing file. I keep that: one call, same result.

For the formatting, I move the loop over the units into a private FormatSize that takes a long byte count. GetPrintableSize then reads as one lookup and one ternary. The loop itself moves unchanged: the same unit table, the same `size >= 1024 && unit < units.length - 1` bound, and the same two String.format shapes without an explicit locale. So the text it produces is identical, including the locale-dependent decimal separator. Changing that would be a visible behaviour change and is not what this is about.

I did think about making GetSize return a plain long with a sentinel, or making GetPrintableSize call Exists once and keep the File. The first breaks callers that store the Long. The second still leaves the size rule in two places. Building on GetSize is the only option that makes the agreement structural.

FilePathFromUri has a different shape of awkwardness. It declares `String path = null` up front. It returns early for a null Uri. It calls uri.getScheme() twice in an if/else-if chain. In the content branch it nests the cursor null check, the column check and moveToFirst three levels deep before falling through to a single `return path`. The scheme dispatch and the cursor reading are two separate concerns tangled together. I read the scheme into a local once. The file branch returns uri.getPath() directly, and the content branch returns the result of a private QueryDataColumn. Anything else falls out as null.

QueryDataColumn does the same query with the same projection of MediaStore.MediaColumns.DATA and the same null selection arguments. It returns null right away when the resolver gives no cursor. Otherwise it reads the column index and takes the string only when the index is non-negative and moveToFirst succeeds. It closes the cursor and returns. I keep the close exactly where it is now, after the read, rather than turning it into a try/finally. That would be a separate robustness change, and I do not want to slip one into a simplification.

Edge cases in the Uri path come down to tracing the branches. A null Uri still returns null before anything else. A Uri with a null scheme makes both equals calls false, so the method returns null as before. A file:// Uri such as file:///sdcard/Movies/a.mp4 gives "/sdcard/Movies/a.mp4" under both versions, since both return getPath(). A content Uri whose provider has no _data column gets index -1 and yields null in both. A provider that returns a null cursor yields null in both. MainActivity and its test feed media-store and file Uris through here, and those keep getting the same strings.

For the path methods, the interesting inputs are null, a missing path and an existing file. With null, the old Exists short-circuits on `path != null` and returns false. The new one gets null from ToFile, null from ExistingFile, and returns false. The old Delete returns false through the short-circuit; the new one returns false through `file != null`. The old GetSize calls Exists, gets false and returns null; the new one gets a null File and returns null. The old GetPrintableSize returns the alternative; the new one gets a null Long from GetSize and returns the alternative. VideoItemActivity relies on that when it passes its "unavailable" string, and VideoMediaManager when it passes null.

Concretely, take an existing file of 1536 bytes. The old GetPrintableSize reads length 1536, divides once to 1.5 with unit 1, and formats "1.5 KB". The new one gets Long 1536 from GetSize, unboxes it into FormatSize, and runs the same loop to the same "1.5 KB". A 500-byte file stays at unit 0 and gives "500 B" in both. A missing path with alternative "n/a" gives "n/a" in both.

The number of file-system touches does not change either. The old GetPrintableSize does an exists check and then a length read. The new one does the exists check inside ExistingFile and the length read inside GetSize. If the file vanishes between the two, both versions return "0 B" the same way, because length() returns 0 for a missing file. GetSize keeps its return type of Long and its null-for-missing meaning. The conditional `file == null ? null : file.length()` boxes the long just as the old ternary did.

Nothing outside these methods needs to change. GetMimeType, GetCacheDir and the video storage methods are not touched. None of the public names or signatures move. The new helpers are private, so CacheHelper, IntentHelper, the activities and the service compile and behave as they do now. The javadoc on each public method stays accurate. I give the helpers short comments in the same "@param/@return" style the file already uses.

A test worth pinning down is that GetPrintableSize and GetSize agree for the same path. It should cover a missing path (null and the alternative), a small file (bytes, "B" unit) and a file just over 1024 bytes ("1.5 KB" for 1536). VideoItemActivityTest already compares the printable size against the text it shows, and that keeps holding. On the Uri side, a case for an unknown scheme returning null and one for a file:// Uri returning its path would guard the flattened dispatch. The existing content-Uri test in MainActivityTest covers the query path.

@@ -34,7 +34,7 @@
 	 * @return False for a null path or a missing file.
 	 */
 	public static boolean Exists(String path) {
-		return path != null && new File(path).exists();
+		return ExistingFile(path) != null;
 	}
 
 	/**
@@ -44,7 +44,25 @@
 	public static boolean Delete(String path) {
 		Log.v(TAG, "Delete()");
 		
-		return path != null && new File(path).delete();
+		File file = ToFile(path);
+		return file != null && file.delete();
+	}
+
+	/**
+	 * @param path
+	 * @return The file at path, or null for a null path.
+	 */
+	private static File ToFile(String path) {
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * @param path
+	 * @return The file at path, or null for a null path or a missing file.
+	 */
+	private static File ExistingFile(String path) {
+		File file = ToFile(path);
+		return file != null && file.exists() ? file : null;
 	}
 
 	/**
@@ -58,23 +76,37 @@
 	public static String FilePathFromUri(Context context, Uri uri) {
 		Log.v(TAG, "FilePathFromUri()");
 		
-		String path = null;
 		if (uri == null) {
 			return null;
 		}
 		
-		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-			path = uri.getPath();
-		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-			if (cursor != null) {
-				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				if (column >= 0 && cursor.moveToFirst()) {
-					path = cursor.getString(column);
-				}
-				cursor.close();
-			}
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
 		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return QueryDataColumn(context, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * @param context
+	 * @param uri A content:// Uri.
+	 * @return The _data column of the first row, or null when the provider gives none.
+	 */
+	private static String QueryDataColumn(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		
+		String path = null;
+		int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		if (column >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(column);
+		}
+		cursor.close();
 		return path;
 	}
 
@@ -99,7 +131,8 @@
 	 * @return The file's size in bytes, or null for a missing file.
 	 */
 	public static Long GetSize(String path) {
-		return Exists(path) ? new File(path).length() : null;
+		File file = ExistingFile(path);
+		return file == null ? null : file.length();
 	}
 
 	/**
@@ -108,12 +141,17 @@
 	 * @return A short human size, such as "1.5 MB".
 	 */
 	public static String GetPrintableSize(String path, String alternative) {
-		if (!Exists(path)) {
-			return alternative;
-		}
-		
+		Long size = GetSize(path);
+		return size == null ? alternative : FormatSize(size);
+	}
+
+	/**
+	 * @param bytes
+	 * @return A short human size, such as "1.5 MB".
+	 */
+	private static String FormatSize(long bytes) {
 		final String[] units = {"B", "KB", "MB", "GB", "TB"};
-		double size = new File(path).length();
+		double size = bytes;
 		int unit = 0;
 		while (size >= 1024 && unit < units.length - 1) {
 			size /= 1024;
